The clock face shows the selected time window, but the hour ticks and hour labels ignore it. Every tick has the same colour, and a label's colour depends only on whether it is a main hour. A user has to trace the window's edges inward to tell which hours it covers. Let the caller choose separate colours for the ticks and labels of covered hours, including both edge hours and windows that run past midnight, and keep the distinction between main hours and the rest. A caller that chooses no such colours must get the same face as today.

The ticks come from a loop over 24 hours, and each one is drawn with `minuteTickColor` whatever the window is. The labels choose between `hourTextColor` and `minuteTextColor` by `isMainHour` alone. Neither place looks at the window's angles, although the drawing code already has them in local variables. So the face has everything it needs to mark the covered hours and simply does not do it.

The first thing to settle is how an hour becomes an angle. The label code computes `hour * 15f + -90f`, which puts hour 0 at the top in a convention where 0° is at 3 o'clock. The tick code uses only `hour * hourToTickSpacing`, because it builds the tick at 12 o'clock and rotates it from there. The window's angles follow the 3 o'clock convention, so the coverage test needs the label's formula. Comparing the tick rotation with the window would be wrong by a quarter turn, which is six hours.

I therefore want one function, `hourToAngle`, that both the label placement and the coverage test use. If the test kept its own 15 and -90, someone could later move hour 0 on the face and leave the highlight behind. The tick keeps its own rotation from 12 o'clock, but it takes the 15° step from the same constant, `DEGREES_PER_HOUR`. The arithmetic for the label position is unchanged: hour 6 still gives 0° and hour 18 still gives 180°.

The obvious test, whether the hour's angle lies between start and end, fails as soon as the window crosses 0°. With a start of 300 and an end of 60, no number is both at least 300 and at most 60. Instead I measure how far the hour lies clockwise from the start, reduce that to one turn, and compare it with the window's sweep. Kotlin's `mod` on floats takes the sign of the divisor, so a negative difference comes out as a positive offset, which the `%` operator would not give.

Take that window, whose sweep is 120. Hour 2 sits at -60, the difference from the start is -360, and the offset is 0, so it is covered. Hour 10 sits at 60, its offset is 120, and it is covered as the far edge. Hour 11 sits at 75 with an offset of 135, and hour 1 sits at -75 with an offset of 345, so both stay outside. Today all 24 ticks take `minuteTickColor`; with the change the nine ticks from hour 2 to hour 10 take `windowTickColor` and the other fifteen stay as they are.

A window over midnight goes through the same arithmetic. With a start of 240 and a sweep of 120, which is 22:00 to 06:00 on this face, hour 0 sits at -90 and its offset is 30, so it is covered. Hour 12 sits at 90 with an offset of 210, so it is not. The label for hour 0 is a main hour, so today it gets `hourTextColor` and with the change it gets `windowHourTextColor`. The label for hour 12 keeps `hourTextColor`.

Both edges should count, because a window from 22:00 to 06:00 reads naturally as reaching the marks for 22 and 6. That makes rounding matter. The angles are floats and probably come from touch geometry, so a start meant to be exactly on an hour may land slightly past it. The offset would then be just under 360 and the edge hour would drop out. I allow 0.125° on either side, which is half a minute when an hour takes 15°. For a start of -59.95, hour 2 has an offset of about 359.95, which is above 359.875, so it still counts.

The tick loop has one obstacle. Inside it, the rotation is stored in a local `angle`, which shadows the outer `angle` that holds the window's sweep. I need the sweep in that loop, so the rotation becomes `tickRotation`. The sweep has to be the same value that the arc is painted with, so that the highlight and the arc cannot disagree; it still has to be checked that it already accounts for an end that is numerically below the start, because the coverage test relies on that.

For the interface I prefer three colours over a single highlight colour. The labels already separate main hours from the others, and one colour for both would erase that separation inside the window. The new parameters go after `path` at the end of the constructor, and each defaults to the colour it replaces. Existing calls, positional or named, therefore still compile from source, and with the defaults the covered and uncovered branches give the same colour. A nullable colour or a separate on/off flag would add a second state to check without offering anything more.

The label colour stays in the `SpanStyle`, where it is today. Passing a colour to `drawText` instead would not help, because a colour set in a span takes precedence over it. Colour does not affect text metrics, so the measured width and baseline, and with them the label's position, do not depend on whether an hour is covered. I accept that a label is measured with a different span when the window moves over it, since the measuring already happens on each pass through the loop.

When start and end are equal the sweep is 0, and an hour is marked only if that angle falls on it within the tolerance. That is reasonable for a window of no length. When the sweep reaches a full turn, every offset is at most 360 and all hours are marked.

A test should pin down which hours count as covered: hours 2 to 10 for a start of 300 and a sweep of 120, hours 22 to 6 for a start of 240 with the same sweep, and only hour 6 for a start of 0 and a sweep of 0. It should also cover a start just past an hour, once inside the tolerance and once outside it. Finally, a drawing made with no window colours should match today's drawing for the same angles.

@@ -2,7 +2,8 @@
  * Draws a 24-hour clock face with a selected time window, reading the window's start and end
  * angles from two mutable float states on every call. Layers are painted in order, so later ones
  * cover earlier ones: a full background ring, the coloured arc, centred dashes, the two handles,
- * 24 hour ticks, twelve labels and two icons. Most sizes come from fixed dp values converted with
+ * 24 hour ticks, twelve labels and two icons. Ticks and labels of the hours inside the window can
+ * have colours of their own. Most sizes come from fixed dp values converted with
  * the scope's density. The shared Paint and Path are passed to drawSegmentPath for the start
  * handle. The drawer is a plain function from DrawScope, so it can be handed to any API that takes
  * a draw lambda.
@@ -60,7 +61,13 @@
     val textStyle: TextStyle,
     val timeFormatter: DateTimeFormatter,
     val paint: Paint,
-    val path: Path
+    val path: Path,
+    // Colours for the ticks and labels of the hours that the selected window covers. Each one
+    // defaults to the colour used outside the window, so the face stays uniform unless a caller
+    // sets them.
+    val windowTickColor: Color = minuteTickColor,
+    val windowHourTextColor: Color = hourTextColor,
+    val windowMinuteTextColor: Color = minuteTextColor
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScopein: DrawScope) {
@@ -205,17 +212,20 @@
             }
 
             val totalTicks = 24
-            val hourToTickSpacing = 15f
             // Ticks start 8dp inside the ring's inner edge and run 6dp further inward, one every
             // 15°, with hour 0 at 12 o'clock.
             val tickTop = hourLabelStrokeWidth + label2WindowGap
             repeat(totalTicks) { hour ->
-                val angle = hour * hourToTickSpacing
+                // The tick is built at 12 o'clock, so its rotation is measured from there and not
+                // from 3 o'clock like the window's angles.
+                val tickRotation = hour * DEGREES_PER_HOUR
+                val tickColor =
+                    if (isHourInWindow(hour, startAngle, angle)) windowTickColor else minuteTickColor
                 withTransform({
-                    rotate(angle, pivot = center)
+                    rotate(tickRotation, pivot = center)
                 }) {
                     drawLine(
-                        color = minuteTickColor,
+                        color = tickColor,
                         start = Offset(center.x, tickTop),
                         end = Offset(
                             center.x,
@@ -250,7 +260,14 @@
                         spanStyles = listOf(
                             AnnotatedString.Range(
                                 item = SpanStyle(
-                                    color = if (isMainHour) hourTextColor else minuteTextColor
+                                    color = when {
+                                        // The window's colours keep the split between main hours
+                                        // and the rest.
+                                        isHourInWindow(hour, startAngle, angle) ->
+                                            if (isMainHour) windowHourTextColor else windowMinuteTextColor
+                                        isMainHour -> hourTextColor
+                                        else -> minuteTextColor
+                                    }
                                 ),
                                 start = 0,
                                 end = labelText.length
@@ -270,7 +287,7 @@
                 val labelInset =
                     hourLabelStrokeWidth + label2WindowGap + minuteTickLength + handleCenter + labelToHourDotSpacing
                 val labelRadius = size.width / 2 - labelInset  // distance from center
-                val aRad = Math.toRadians((hour * 15f + -90f).toDouble()) // -90° so hour 0 sits at the top
+                val aRad = Math.toRadians(hourToAngle(hour).toDouble())
                 val dx = cos(aRad).toFloat() * labelRadius + actualCenterX
                 val dy = sin(aRad).toFloat() * labelRadius + actualCenterY
                 val xOffset = when {
@@ -313,4 +330,32 @@
             )
         }
     }
+
+    /** Angle of a whole hour on the face, in the same convention as the window's angles. */
+    private fun hourToAngle(hour: Int): Float = hour * DEGREES_PER_HOUR + MIDNIGHT_ANGLE
+
+    /**
+     * Tells whether the window that starts at [windowStart] and runs [sweep] degrees clockwise
+     * covers the given whole hour. The hours on both edges count as covered.
+     */
+    private fun isHourInWindow(hour: Int, windowStart: Float, sweep: Float): Boolean {
+        // Measuring clockwise from the window's start removes the wrap past 360. For example, with
+        // start 300 and sweep 120, hour 10 lies at 60 and gives 120, so it is the last one covered.
+        val offset = (hourToAngle(hour) - windowStart).mod(FULL_TURN)
+        // An hour just before the start has an offset just under 360, so the tolerance is applied
+        // at that end as well.
+        return offset <= sweep + EDGE_TOLERANCE || offset >= FULL_TURN - EDGE_TOLERANCE
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val DEGREES_PER_HOUR = 15f
+
+        // -90° so hour 0 sits at the top
+        const val MIDNIGHT_ANGLE = -90f
+
+        // Half a minute on the face. It keeps an edge hour covered when the window's angles carry
+        // a small rounding error.
+        const val EDGE_TOLERANCE = 0.125f
+    }
 }
